The kind 1 merge job repeats its bookkeeping. It scans the probe results three separate times: once to choose the strategy, once more for the refresh record and analytics, and once for whether anything succeeded. The analytics strategy label is then recomputed with its own copy of the 20% threshold, so it could drift from the branch that actually ran. The save-and-log block and the "node count of the new pool" fallback are also written out more than once. I want each of these evaluated once and shared, with every result, saved value, preference and log text unchanged.

The kind 1 branch of invoke answers one question: how well did the new pool probe? It answers that question several times in several shapes. Early in the non-empty-pool branch it counts NodeProbeSuccess entries in effective, with an overflow check, to get the node-based success rate that chooses between full replace and incremental merge. After reportPingResults it counts the same entries again with an identical loop. Its comment says this is needed because the first count was scoped inside the non-empty branch. Then a third loop walks effective looking for the first NodeProbeSuccess to set hasSuccess, which is just "the count is above zero".

The duplication that worries me most is the strategy label. The branch decision is successRate >= 0.2. The label is recomputed later as (double) successCount / nodes.size() >= 0.2d, using the second count. Today both expressions agree, because the two counts are the same number and the division is the same. But the threshold lives in two literals, and the label is derived instead of recorded. Anyone who tunes one comparison and not the other would send analytics a label that contradicts the branch that ran. The label should come from the branch itself.

The rest of the repetition is smaller but the same kind. The save of the active config is wrapped twice in a try/catch that turns a Throwable into a Result failure and logs its message with a prefix. The only difference between the two copies is "Failed to persist new config: " versus "Failed to persist merged config: ". The new pool's node count, with null pool and null node list both treated as zero, is written out three times with the same assignment-in-condition pattern: for the replace log line, for the last_node_count preference and for the analytics call. In the incremental branch, the successful node ids are built in two passes, first filtering effective into successTargets and then mapping to nodeId, before being turned into a set.

My plan is to count successes once, at the top of the kind 1 body, right after nodes has been normalised. I'll keep the overflow check inside a small static helper so the exception and its message stay as they are. A nullable strategy local is declared next to it. The replace branch sets it to "replace" and the incremental branch to "incremental". When the new pool has no nodes, neither branch runs and it stays null, exactly as the old ternary produced for nodes.isEmpty(). The threshold becomes one named static constant holding 0.2, used by the branch decision. Because the label is now assigned inside the branches, there is no second comparison to keep in step.

hasSuccess becomes successCount > 0. That is equivalent to the old early-exit loop, since both test for at least one NodeProbeSuccess in effective. The probe-based successRate that feeds analytics stays where it is and keeps dividing by effective.size() with its zero fallback. It now reads the single count. The comment above it, which says the label comes from the node-count rate and is null for an empty pool, stays true.

For the incremental branch, a helper collects the nodeId of every NodeProbeSuccess in one pass and returns CollectionsKt.toSet of that list. toSet keeps insertion order, and the ids go in the same order as before, so the set has the same contents and iteration order. The candidate list for the filter currently re-reads newPool.nodes with a null fallback. In this branch nodes already holds newPool.nodes, and it is known to be non-null and non-empty, so the filter can iterate nodes directly.

I considered going further. I could lift the whole incremental merge into its own method, or fold the market group, groupId, groupName and groups fallbacks into a builder, since those still carry the impossible newPool == null arms. That would mean re-indenting well over a hundred lines that are not duplicated, only verbose. The goal here is to stop computing the same facts in parallel, not to restyle the merge. I'm leaving the metadata merge, the persisted-config load and the rendered-config map untouched.

The two saves go through one helper that takes the context, the config and the log prefix. It keeps the Result.Failure idiom the file already uses and logs prefix plus getMessage() under the "NodePoolMerger" tag. Both call sites keep their exact prefixes, so the warning texts do not change. In the replace branch the node state update is still queued after the save, whether or not the save failed. In the merge branch the merged config is still assigned to activeConfig before the save, so it is returned either way.

The node-count helper returns pool.nodes.size() or zero when either the pool or its list is null. It replaces the replacedCount block in the replace branch, the nodeCount block in the hasSuccess arm and the reportedCount block before logNodeRefresh. The values passed to Log.i, putInt("last_node_count", …) and logNodeRefresh are the same ints as before. I'm deliberately keeping the ConfigApiRefresher.instance reads in both arms of the refresh record. They look unused here, but touching the instance may matter for initialisation elsewhere, and that is not this change's business.

Worked example: ten nodes in the new pool and ten probe results, three of them NodeProbeSuccess. Today the first count gives 3, the rate is 0.3, and the log shows "merge: success=3/10 rate=30.0% threshold=20.0%". The replace branch runs, the second count again gives 3, hasSuccess is true, the label ternary yields "replace", and analytics gets successRate 0.3. With the single count I get 3 once. The branch sets strategy to "replace", hasSuccess is 3 > 0, and the probe rate is 3 / 10 = 0.3. Every logged string and reported value matches. With one success over ten nodes, both versions take the incremental branch, and the label is "incremental" in both.

Second example: a probed config whose pool has no nodes, with effective holding a single NodeProbeSuccess. Today the merge block only logs "merge: new config has no nodes, returning as-is". Later the second count gives 1, hasSuccess is true, the label is null, the probe rate is 1.0, and last_node_count is stored as 0. After the change the count happens before the emptiness check rather than after reportPingResults, and the outputs are identical: null label, rate 1.0, node count 0. The only thing that moves is where the overflow check would fire. It cannot fire, because the count never exceeds effective.size(), which is itself an int.

Edge cases I checked: effective empty gives a count of 0, hasSuccess false, and the probe rate falls back to 0.0. Only last_attempt_time is written and "markNoUsableNodes" is logged, as before. Results in effective that are not NodeProbeSuccess are ignored by both helpers, as they were by the loops. Duplicate successes for one id still collapse in the id set, while the count still counts each result. The strategy log lines keep their literal "20.0%" text. Formatting them from the constant would go through the default locale and could print a comma, which would change log text, so I'm keeping them literal and pointing the constant's comment at the decision.

For tests, I'd pin down the boundary first. Two successes over ten nodes must both take the replace branch and report "replace", and one over ten must report "incremental". An empty new pool must report a null label while still writing last_success_time when a probe succeeded. A failing saveActiveConfig must log the replace or merge prefix and still return the chosen config. The count passed as last_node_count and to logNodeRefresh must be zero for a null pool. I'd also cover duplicate successful ids in the incremental branch, checking the merged pool ordering, for example old [A,B] with successful [B,C] giving [C,A,B].

Nothing outside this class should notice. Both constructors and their field layout are untouched, so AdSourceScheduler still builds kind 0 tasks with request, key, state, counter and itself, and RemoteConfigManager still builds kind 1 tasks with context, outcome, measurements, reason and start time. Kind 0 is not part of this work at all. The returned ConfigPingSuccess is still built from the chosen activeConfig and the same effective list.

@@ -75,6 +75,12 @@
      * subtracts it from the current wall-clock time to get the elapsed time it reports.
      */
     public final long timestamp;
+
+    /**
+     * Smallest share of the new pool's nodes that must probe successfully for kind 1 to replace
+     * the persisted pool outright. Below it, kind 1 merges the successful nodes into the old pool.
+     */
+    private static final double FULL_REPLACE_MIN_SUCCESS_RATE = 0.2d;
 
     /**
      * Builds a kind 0 task. The casts in invoke rely on primary, secondary and tertiary holding
@@ -171,29 +177,18 @@
                 if (nodes == null) {
                     nodes = emptyList;
                 }
+                // Counts only the probe results that are NodeProbeSuccess; other results in
+                // effective are ignored. This single count drives the strategy choice below as
+                // well as the refresh record and the analytics event at the end.
+                int successCount = countSuccesses(effective);
+                // Stays null when the new config has no nodes; otherwise it is set by whichever
+                // strategy runs, so the reported label always matches the branch taken.
+                String strategy = null;
                 // With no nodes, neither strategy runs. activeConfig stays the probed config,
                 // nothing is saved here, and the strategy label reported later is null.
                 if (nodes.isEmpty()) {
                     Log.w("NodePoolMerger", "merge: new config has no nodes, returning as-is");
                 } else {
-                    int successCount;
-                    // Counts only the probe results that are NodeProbeSuccess; other results in
-                    // effective are ignored. The check throws if the count wraps past the int
-                    // range.
-                    if (effective.isEmpty()) {
-                        successCount = 0;
-                    } else {
-                        int count = effective.size();
-                        int index = 0;
-                        successCount = 0;
-                        while (index < count) {
-                            Object target = effective.get(index);
-                            index++;
-                            if (target instanceof NodeProbeSuccess && ++successCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
                     // Divides by the new pool's node count, not the probe count, and nodes is
                     // non-empty here. For example, 3 successes over 10 nodes gives 0.3, which
                     // picks the full replace. 1 success over 10 nodes gives 0.1, which picks the
@@ -210,21 +205,12 @@
                                     .append(ratePercent).append("% threshold=20.0%").toString());
 
                     // At least 20% of the probed nodes must have succeeded to replace the pool outright
-                    if (successRate >= 0.2) {
+                    if (successRate >= FULL_REPLACE_MIN_SUCCESS_RATE) {
+                        strategy = "replace";
                         Log.i("NodePoolMerger", "Strategy: Full replace (success rate >= 20.0%)");
-                        Object saveResult;
                         // A failed save is caught and only logged. The node state update below
                         // still runs with the new config either way.
-                        try {
-                            RemoteConfigManager.INSTANCE.saveActiveConfig(context, activeConfig);
-                            saveResult = unit;
-                        } catch (Throwable th) {
-                            saveResult = ResultKt.createFailure(th);
-                        }
-                        Throwable saveError = (saveResult instanceof Result.Failure ? ((Result.Failure) saveResult).exception : null);
-                        if (saveError != null) {
-                            Log.w("NodePoolMerger", "Failed to persist new config: " + saveError.getMessage());
-                        }
+                        saveQuietly(context, activeConfig, "Failed to persist new config: ");
                         List nodesForMap;
                         if (newPool != null) {
                             nodesForMap = newPool.nodes;
@@ -245,18 +231,11 @@
                         // Queues the rendered configs, with the current time and the ping cache
                         // policy, as an update to the node pool state store.
                         NodePoolStateStore.enqueueUpdate(context, new CacheLookupFunction(renderedById, now, policy, 0));
-                        List replacedNodes;
-                        int replacedCount;
                         // This count is only logged. It is the new pool's node count, the same set
                         // that was just queued.
-                        if (newPool != null && (replacedNodes = newPool.nodes) != null) {
-                            replacedCount = replacedNodes.size();
-                        } else {
-                            replacedCount = 0;
-                        }
-                        Log.i("NodePoolMerger", "Node pool replaced: new=" + replacedCount);
+                        Log.i("NodePoolMerger", "Node pool replaced: new=" + nodeCountOf(newPool));
                     } else {
-                        int targetIndex = 0;
+                        strategy = "incremental";
                         Log.i("NodePoolMerger", "Strategy: Incremental merge (success rate < 20.0%)");
                         Object existingConfigResult;
                         // DecryptSuccess yields its config, and DecryptFailure or NoPersistedConfig
@@ -298,34 +277,12 @@
 
                             // Collects the node ids of successful probes into a set, so several
                             // successes for one id count once.
-                            ArrayList successTargets = new ArrayList<>();
-                            int targetCount = effective.size();
-                            while (targetIndex < targetCount) {
-                                Object target = effective.get(targetIndex);
-                                targetIndex++;
-                                if (target instanceof NodeProbeSuccess) {
-                                    successTargets.add(target);
-                                }
-                            }
-                            ArrayList successNodeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(successTargets, 10));
-                            int successTargetCount = successTargets.size();
-                            int successIndex = 0;
-                            while (successIndex < successTargetCount) {
-                                Object target = successTargets.get(successIndex);
-                                successIndex++;
-                                successNodeIds.add(((NodeProbeSuccess) target).nodeId);
-                            }
-                            Set successfulIds = CollectionsKt.toSet(successNodeIds);
-
-                            List newPoolNodes;
-                            if (newPool != null) {
-                                newPoolNodes = newPool.nodes;
-                            } else {
-                                newPoolNodes = null;
-                            }
+                            Set successfulIds = successfulNodeIds(effective);
+
                             // Keeps the new-pool nodes whose id probed successfully, in new-pool
                             // order. A successful id with no matching new node adds nothing.
-                            Iterable candidates = newPoolNodes == null ? emptyList : newPoolNodes;
+                            // nodes is the new pool's non-empty node list in this branch.
+                            Iterable candidates = nodes;
                             ArrayList successfulNodes = new ArrayList<>();
                             for (Object node : candidates) {
                                 if (successfulIds.contains(((NodeProfile) node).id)) {
@@ -456,19 +413,9 @@
                                 // and expiry and the merged pool; its other fields come from the
                                 // existing config.
                                 activeConfig = new ActiveConfig(existing.product, existing.platform, activeConfig.configVersion, activeConfig.policyVersion, activeConfig.expiresAtEpochMillis, existing.node, mergedPool);
-                                Object mergedSaveResult;
                                 // As in the replace branch, a failed save is only logged, and the
                                 // merged config is still returned.
-                                try {
-                                    RemoteConfigManager.INSTANCE.saveActiveConfig(context, activeConfig);
-                                    mergedSaveResult = unit;
-                                } catch (Throwable th) {
-                                    mergedSaveResult = ResultKt.createFailure(th);
-                                }
-                                Throwable mergedSaveError = (mergedSaveResult instanceof Result.Failure ? ((Result.Failure) mergedSaveResult).exception : null);
-                                if (mergedSaveError != null) {
-                                    Log.w("NodePoolMerger", "Failed to persist merged config: " + mergedSaveError.getMessage());
-                                }
+                                saveQuietly(context, activeConfig, "Failed to persist merged config: ");
                                 // existing counts the old pool and new counts every successful new
                                 // node, including those already in the old pool. total counts the
                                 // merged list. For example, old [A,B] with successful [B,C] logs
@@ -492,23 +439,6 @@
                     RemoteConfigManager.INSTANCE.reportPingResults(context, probeSuccess.config, policy, measured, activeConfig, key);
                 }
 
-                // Counts the successes again, because the earlier count existed only inside the
-                // branch for a non-empty pool.
-                int successCount;
-                if (effective.isEmpty()) {
-                    successCount = 0;
-                } else {
-                    int count = effective.size();
-                    int index = 0;
-                    successCount = 0;
-                    while (index < count) {
-                        Object target = effective.get(index);
-                        index++;
-                        if (target instanceof NodeProbeSuccess && ++successCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
                 // This rate divides by the probe count and is 0 when there were no probes. The
                 // strategy label comes from the node-count rate that chose the branch above, and
                 // it is null when the new config had no nodes.
@@ -520,22 +450,7 @@
                 }
                 // True when at least one probe succeeded. It decides which refresh record is
                 // written below.
-                boolean hasSuccess = false;
-                if (!effective.isEmpty()) {
-                    int count = effective.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object target = effective.get(index);
-                        index++;
-                        if (target instanceof NodeProbeSuccess) {
-                            hasSuccess = true;
-                            break;
-                        }
-                    }
-                }
-                // For example, 2 successes over 10 nodes gives 0.2, which meets the threshold and
-                // labels the strategy replace.
-                String strategy = nodes.isEmpty() ? null : (double) successCount / nodes.size() >= 0.2d ? "replace" : "incremental";
+                boolean hasSuccess = successCount > 0;
                 // Both readings are wall-clock milliseconds, so this assumes the task's timestamp
                 // came from the same clock.
                 long elapsedMs = System.currentTimeMillis() - timestamp;
@@ -544,13 +459,7 @@
                 // background.
                 if (hasSuccess) {
                     ConfigApiRefresher refresher = ConfigApiRefresher.instance;
-                    List poolNodes;
-                    int nodeCount;
-                    if (newPool != null && (poolNodes = newPool.nodes) != null) {
-                        nodeCount = poolNodes.size();
-                    } else {
-                        nodeCount = 0;
-                    }
+                    int nodeCount = nodeCountOf(newPool);
                     long now = System.currentTimeMillis();
                     context.getSharedPreferences("config_api_refresh", 0).edit()
                             .putLong("last_success_time", now)
@@ -564,13 +473,7 @@
                     Log.w("ConfigApiRefreshMgr", "markNoUsableNodes");
                 }
                 AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-                List reportedNodes;
-                int reportedCount;
-                if (newPool != null && (reportedNodes = newPool.nodes) != null) {
-                    reportedCount = reportedNodes.size();
-                } else {
-                    reportedCount = 0;
-                }
+                int reportedCount = nodeCountOf(newPool);
                 // Logs the cache key, whether any probe succeeded, the new pool's node count, the
                 // probe-based rate, the strategy label and the elapsed time. The remaining
                 // arguments are passed as given.
@@ -581,4 +484,67 @@
             }
         }
     }
+
+    /**
+     * Counts the probe results that are NodeProbeSuccess; other results are ignored. The check
+     * throws if the count wraps past the int range.
+     */
+    private static int countSuccesses(List effective) {
+        int successCount = 0;
+        int count = effective.size();
+        int index = 0;
+        while (index < count) {
+            Object target = effective.get(index);
+            index++;
+            if (target instanceof NodeProbeSuccess && ++successCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return successCount;
+    }
+
+    /**
+     * Collects the node ids of the successful probes into a set, in probe order, so several
+     * successes for one id count once.
+     */
+    private static Set successfulNodeIds(List effective) {
+        ArrayList successNodeIds = new ArrayList<>();
+        int count = effective.size();
+        int index = 0;
+        while (index < count) {
+            Object target = effective.get(index);
+            index++;
+            if (target instanceof NodeProbeSuccess) {
+                successNodeIds.add(((NodeProbeSuccess) target).nodeId);
+            }
+        }
+        return CollectionsKt.toSet(successNodeIds);
+    }
+
+    /**
+     * Returns the number of nodes in the pool. A null pool or a null node list both count as a
+     * pool with no nodes.
+     */
+    private static int nodeCountOf(NodePool pool) {
+        List nodes = pool != null ? pool.nodes : null;
+        return nodes != null ? nodes.size() : 0;
+    }
+
+    /**
+     * Saves the config. A failed save is caught and only logged, with the given prefix in front
+     * of the failure's message.
+     */
+    private static void saveQuietly(Context context, ActiveConfig config, String failurePrefix) {
+        Object saveResult;
+        try {
+            RemoteConfigManager.INSTANCE.saveActiveConfig(context, config);
+            saveResult = Unit.INSTANCE;
+        } catch (Throwable th) {
+            saveResult = ResultKt.createFailure(th);
+        }
+        Throwable saveError = (saveResult instanceof Result.Failure ? ((Result.Failure) saveResult).exception : null);
+        if (saveError != null) {
+            Log.w("NodePoolMerger", failurePrefix + saveError.getMessage());
+        }
+    }
 }
